The viewer shows a "loading" dialog while its images download, but the dialog closes as soon as the first image finishes or fails. With several images it disappears while the others are still loading, so the user sees empty pages with no sign that anything is pending. The dialog should stay up until every image has either loaded or failed.

Today `initView` calls `showDialog` once and then starts one Glide request per page through `getPic`. Both Glide callbacks in `getPic`, `onResourceReady` and `onLoadFailed`, call `dialog_load.dismiss()` directly. Nothing tracks how many requests are still outstanding, so the first callback to arrive closes the dialog. The comment above `showDialog` even says so. For a single image that is fine. For an album of three it means the indicator goes away after one image while two pages are still blank.

The fix is to count loads instead of dismissing on every callback. I keep an `int pendingLoads` on the activity and set it in `initView` just before `showDialog`. It is 1 when `getIntent().getFlags() == 1`, because single-image mode loads exactly one view. Otherwise it is `img.length`. The ternary matters, because in single-image mode the `img` array may be absent and must not be dereferenced. Both callbacks then call a small `onImageLoadFinished` helper that decrements the count and dismisses `dialog_load` only when it reaches zero. I could count `views.size()` after the loop instead, but that is too late. Glide can deliver a memory-cached bitmap synchronously inside `into()`, so the count must be set before the first `getPic` call. Otherwise an early callback would see zero and close the dialog too soon.

Putting the countdown in one helper keeps the success and failure paths identical. A failed image has to count as finished just like a loaded one, or one broken URL would leave the dialog up forever. The helper only decrements while the count is positive, so an unexpected extra callback cannot push it negative, but at zero it still calls dismiss again. Everything else in the callbacks stays the same: the `textlight` background on failure or a null bitmap, the attacher set-up, and the tap and long-press handlers.

Here are two examples. With `flags` not equal to 1 and three paths in `img`, the present lines dismiss the dialog on the first callback, leaving two pages loading with no indicator. With the new lines `pendingLoads` starts at 3, the first two callbacks take it to 2 and then 1, and only the third dismisses the dialog. That holds in any order and whether each load succeeds or fails. In single-image mode the count starts at 1, so the one callback dismisses the dialog exactly as before. An empty `img` array gives a count of 0 and starts no loads, so no callback ever runs and the dialog behaves as it does today.

A test should start the activity with a multi-image bundle and complete the requests one at a time. It should check that the dialog is still showing after all but the last request, and dismissed after the last. One of the requests should fail, to pin down that failures count too. A second case should cover single-image mode and confirm that one completion closes the dialog.

@@ -88,8 +88,10 @@
         String[] img = bundle.getStringArray("img");
         int position = bundle.getInt("position");
         String apiurl = bundle.getString("apiurl");
-        // The load callbacks dismiss dialog_load, so the first image to finish or fail closes it,
-        // even when several images are loading.
+        // Every image's load callback counts down pendingLoads, and dialog_load is dismissed only
+        // once the last image has finished or failed. The count is set before any load starts
+        // because Glide can deliver a memory-cached bitmap during the into() call.
+        pendingLoads = getIntent().getFlags() == 1 ? 1 : img.length;
         showDialog("图片加载中...");
         // Flags exactly equal to 1 means single-image mode: the "img" extra is read as one string
         // and used as the URL unchanged. Any other flags value treats "img" as an array of paths.
@@ -207,18 +209,35 @@
                     imgView.setBackgroundResource(R.color.textlight);
                 }
 
-                dialog_load.dismiss();
+                onImageLoadFinished();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // A failed load gets the same plain background and still dismisses the loading
-                // dialog.
+                // A failed load gets the same plain background and still counts as finished for
+                // the loading dialog.
                 imgView.setBackgroundResource(R.color.textlight);
-                dialog_load.dismiss();
+                onImageLoadFinished();
             }
         });
+    }
+
+    /**
+     * Number of image loads that have not yet finished or failed.
+     */
+    private int pendingLoads;
+
+    /**
+     * Counts one image load as done and dismisses the loading dialog once none are left.
+     */
+    private void onImageLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dialog_load.dismiss();
+        }
     }
 
     /**
